The map-traverse test waits for the map image with a loop fixed at 100 passes of 100 ms. On a slow or busy build machine ten seconds may not be enough, and the only way to give it longer is to change the test. When the wait does run out, the failure is a bare assertTrue on the image view's tag and does not say the image never loaded. I'd like the wait to be adjustable from outside, through a system property, with today's ten seconds as the default. A timeout should fail with a message that says how long the test waited and how to extend it.

Right now listsAndTraversesMaps opens MapTraverseActivity inside a second StandInServer block. It then polls with a counted loop: up to 100 iterations, each sleeping 100 ms and idling the main looper, stopping early once maps.mapView.getTag() is non-null. The 100 and the 100 ms are literals, and the comment above them works out the total as about 10 s. After the server block closes, the test asserts that the tag is a PhotoViewAttacher.

There are two weaknesses here. First, the budget is fixed in the source. The image comes from a local stand-in server, and the load involves a real thread, so how long it takes depends on the machine. Anyone whose runs are slower has to change the test to get more time. Second, if the loop runs out, nothing reports that fact directly. The next check is the instanceof assertion, and with a null tag it fails as an unlabelled assertTrue. The reader then has to work out that the image simply never arrived.

I want a system property that sets the wait in milliseconds. The default is 10000, so a plain run behaves exactly as it does now. Integer.getInteger with a default fits well. It reads the property, parses it, and falls back to the default when the property is missing or not a number, so a typo cannot break the run. I keep the poll interval at 100 ms as a named constant and derive the number of passes as the wait divided by the interval. With the default that gives 10000 / 100 = 100 passes, the same count the loop uses today. With -Dmaps.imageWaitMs=30000 it gives 300 passes, about 30 s.

Very small or negative values need a guard. Integer division of 50 by 100 gives 0, which would skip the poll entirely. The check would then see whatever the tag held straight after setup, before any idle. I clamp the pass count to at least 1 with Math.max, so the test always sleeps and idles once before judging. A negative value also lands on one pass, not zero.

I move the loop into a private static helper that takes the MapTraverseActivity. The helper also ends with its own assertTrue, with a message such as "The map image did not load within 10000 ms (set -Dmaps.imageWaitMs to wait longer)". The number in that message is the configured wait, not a derived pass count. So it matches what the user set, even where the clamp raised a tiny value to one pass. Naming the property in the message means the fix is written where the failure appears.

I considered keeping the loop inline and only adding a message to the later instanceof assertion. That leaves the literals in place and still gives no way to lengthen the wait. I also considered reading the property inside the test method. A class-level constant is better: it sits next to the property name, gets read once per class load, and any future test that opens the traverse screen with a server can call the same helper instead of copying the loop.

The helper is called inside the try-with-resources block, as the loop is now, so the stand-in server stays up for the whole wait. If the helper's assertion fails, the server still closes through the try. The later instanceof PhotoViewAttacher check stays where it is. It is still needed, because it pins down the type of the tag and not only that a tag exists. The title checks and the right_traverse step after it are unchanged.

Two comments have to change with the code. The inline comment that spells out "100 passes of 100 ms, about 10 s" would become false once the numbers come from constants, so it becomes a short note that the helper waits for the tag and fails with the wait's length. The file's header comment says the test polls until the image view gets its tag. I extend that sentence to say the default is ten seconds and that the maps.imageWaitMs system property changes it, so someone reading the top of the file learns about the option.

noMapsCloses never loads an image and is untouched. The class-level javadoc describes the maps' behaviour, not the test mechanics, so it stays as it is. No new imports are needed. assertTrue is already statically imported from org.junit.Assert, and the static import covers the overload that takes a message. Integer, Math and Thread are in java.lang, and shadowOf and Looper are already imported.

To check the outcome: a plain run should pass with the same 100-pass ceiling as before. A run with a generous property value should take no longer when the image loads quickly, because the loop still stops at the first non-null tag. A run with the server unreachable should fail with the helper's message naming the wait, not with the anonymous instanceof assertion.

@@ -2,7 +2,8 @@
  * Downloads the sample maps through the type-22 network callback, checks the list
  * MapSelectActivity shows, then opens MapTraverseActivity through Navigator and steps through the
  * maps with the traverse menu item. The map image comes from StandInServer, so the test polls
- * until the image view gets its tag. The second test covers the empty case, where the screen
+ * until the image view gets its tag, for 10 s by default; the maps.imageWaitMs system property
+ * sets a different wait in milliseconds. The second test covers the empty case, where the screen
  * closes at once. SampleEvent.forget resets shared state afterwards.
  */
 package com.velnevio.mydefaultpname;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTraverseActivityTest {
 
+    /** System property giving how long, in ms, to wait for the map image; slow machines may raise it. */
+    private static final String IMAGE_WAIT_PROPERTY = "maps.imageWaitMs";
+
+    /** Time between checks of the map image, in ms. */
+    private static final int POLL_MS = 100;
+
+    /** The wait for the map image, in ms: the property's value, or 10 s when it is unset or not a number. */
+    private static final int IMAGE_WAIT_MS = Integer.getInteger(IMAGE_WAIT_PROPERTY, 10000);
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -61,12 +71,9 @@
         // first download's server has closed.
         try (StandInServer server = SampleEvent.server()) {
             maps = Robolectric.buildActivity(MapTraverseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            // Up to 100 passes of 100 ms, about 10 s; the tag being set marks the image load
-            // finishing.
-            for (int i = 0; i < 100 && maps.mapView.getTag() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the tag, which marks the image load finishing, failing with the wait's
+            // length if it never comes.
+            awaitMapImage(maps);
         }
         assertTrue(maps.mapView.getTag() instanceof PhotoViewAttacher); // the map image loaded, zoomable
         assertEquals("Level 1", maps.getSupportActionBar().getTitle().toString());
@@ -88,4 +95,19 @@
         assertTrue(maps.isFinishing());
         assertEquals("No maps are currently available.  Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls every POLL_MS ms, idling the main looper each time, until the map view has its tag or
+     * IMAGE_WAIT_MS has passed, then fails naming the wait if the tag is still unset. At least one
+     * pass always runs, even for a wait shorter than one poll.
+     */
+    private static void awaitMapImage(MapTraverseActivity maps) throws InterruptedException {
+        int passes = Math.max(1, IMAGE_WAIT_MS / POLL_MS);
+        for (int i = 0; i < passes && maps.mapView.getTag() == null; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The map image did not load within " + IMAGE_WAIT_MS + " ms (set -D" + IMAGE_WAIT_PROPERTY
+                + " to wait longer)", maps.mapView.getTag() != null);
+    }
 }
